The host key test only proves that the password counter stays at zero after the list call fails. That would also hold if the gateway never reached the embedded server at all, for example because of a wrong port or host, so a broken setup would look like a passing host key check. The test should also prove that the gateway really opened a connection to the server before it was refused. It should also cover a second call, so that a retry after the first refusal cannot slip a password through.

Today the test starts an embedded SSH server whose password authenticator accepts everything and increments `LOGINS`. The gateway gets an empty known hosts file, and the single test asserts two things. A post to the list endpoint throws, and `LOGINS.get()` is zero. Both assertions are about what did not happen. Nothing in the test shows that the gateway ever talked to the server.

That gap matters because the assertions cannot tell the intended failure from an unrelated one. If the gateway were pointed at the wrong port, or the properties were never picked up, `perform` would still throw with a connection error and `LOGINS` would still read zero. The test would pass while checking nothing about host keys. A negative test like this needs a positive signal next to it: the server saw the client arrive, and the password still never came.

The server already gives me that signal through its session listener support. A server-side session is created when the TCP connection is accepted, before key exchange and well before any authentication. So I register a `SessionListener` on `SSHD` whose `sessionCreated` increments a second static counter, `SESSIONS`, next to `LOGINS`. I considered using `SSHD.getActiveSessions()` after the call instead. But the client tears down the connection on its own schedule, so an active-session count read after `perform` returns could already be zero or still be one. A monotonic counter from a listener does not depend on timing, so it is the safer choice.

In the existing test I read `SESSIONS` before the call and assert afterwards that it grew. I use a strict greater-than rather than an exact delta, because the gateway may probably retry or open more than one connection per request, and the test should not depend on that. The `LOGINS` assertion stays exactly as it is, so no check gets weaker.

I also add a second case that makes the list call twice in a row. Each attempt must throw and must raise `SESSIONS` again, and `LOGINS` must still be zero at the end. This covers a gateway that caches sessions or connection state: after a first refusal, a second request must go through the same host key check and must not reuse anything that would let the password reach the server. Both tests now issue the same authenticated request, so I move it into a small private helper that calls `mockMvc.perform` with the same user, authority and csrf post-processors the test already uses.

The counters are static and shared across the two tests, and JUnit does not promise an order between them. So every new assertion compares against a value read just before that call, never against an absolute number. The `LOGINS` check can stay absolute at zero because no test may ever let a password through. The listener has to be registered before `SSHD.start()` in the `@DynamicPropertySource` method so that it already sees the first connection. The header comment describes the checks, so it is updated to say the call must reach the server and that a second call is refused too.

To make the difference concrete, take the correct setup. The first call opens one connection, `SESSIONS` goes from 0 to 1 (or higher if the gateway retries), `perform` throws, and `LOGINS` stays 0. Both the old and the new test pass. Now suppose the gateway is pointed at a closed port. `perform` throws a connection error and `LOGINS` is 0, so the current test passes. Under the new assertions `SESSIONS` stays at its earlier value, and `assertTrue(SESSIONS.get() > sessions)` fails with a message saying the gateway never reached the server.

What the tests pin down is the ordering of events. A connection reaches the server, the unknown host key stops it, and no password authentication follows, on the first attempt and on a repeat. The new imports are `assertTrue`, plus `Session` and `SessionListener` from the SSH library that the file already depends on. No properties, endpoints or gateway settings change.

@@ -1,12 +1,14 @@
 /*
  * Starts an embedded SFTP server whose password check accepts every attempt and counts it, and
  * points the gateway at it with an empty known hosts file. A call to the list endpoint must then
- * fail, and the counter must still read zero.
+ * fail after reaching the server, and the password counter must still read zero. A second call
+ * must be refused the same way.
  */
 package com.gitlab.fenteto.crp.gateway.sftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
@@ -33,6 +37,9 @@
 
     private static final SshServer SSHD = SshServer.setUpDefaultServer();
     private static final AtomicInteger LOGINS = new AtomicInteger();
+    // Counts every session the server accepts, so a refusal can be told apart from a gateway that
+    // never reached the server at all.
+    private static final AtomicInteger SESSIONS = new AtomicInteger();
 
     /**
      * The server starts here, before the context, because its port is chosen at start and must be
@@ -46,6 +53,12 @@
         // Returns true for every attempt, so any count above zero would mean a password reached
         // the server.
         SSHD.setPasswordAuthenticator((user, password, session) -> LOGINS.incrementAndGet() > 0);
+        SSHD.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionCreated(Session session) {
+                SESSIONS.incrementAndGet();
+            }
+        });
         SSHD.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         SSHD.start();
         // An empty file lists no host, so the server's generated key is unknown to the gateway.
@@ -65,8 +78,25 @@
 
     @Test
     void anUnknownHostKeyIsRefused() {
+        int sessions = SESSIONS.get();
         // The connection failure reaches the test as an exception thrown from perform.
-        assertThrows(Exception.class, () -> mockMvc.perform(post("/api/test/sftp/list").with(user("u").authorities(() -> "USER")).with(csrf())));
+        assertThrows(Exception.class, this::listAsUser);
+        // Without this, a gateway pointed at the wrong port would also leave the login count at zero.
+        assertTrue(SESSIONS.get() > sessions, "the gateway never reached the server");
         assertEquals(0, LOGINS.get());
     }
+
+    @Test
+    void aRepeatedCallIsRefusedAgain() {
+        for (int call = 0; call < 2; call++) {
+            int sessions = SESSIONS.get();
+            assertThrows(Exception.class, this::listAsUser);
+            assertTrue(SESSIONS.get() > sessions, "call " + call + " never reached the server");
+        }
+        assertEquals(0, LOGINS.get());
+    }
+
+    private void listAsUser() throws Exception {
+        mockMvc.perform(post("/api/test/sftp/list").with(user("u").authorities(() -> "USER")).with(csrf()));
+    }
 }
